The code screen often leaves the driver guessing. Tapping the button with an incomplete code does nothing visible. A code that returns no taxis, or several, just stops the loading state without a word. Every failure, including a lost connection, reads "Erro, tente novamente." The driver should be told, in Portuguese, what happened: that the code needs its 6 characters, that no taxi belongs to it, that the server could not be reached, or how many taxis were registered when there are several. Problems belong on the code input. Other failures keep the present text, and a single taxi still leads to login.

The click handler on this screen has more outcomes than it has texts. It runs the request only when `binding.viewModel?.valid?.value == true`, it navigates only when `taxis.size == 1`, and it sets `codeRegisterError` when an exception is caught. The only words the driver ever gets come from the observer, which writes "Erro, tente novamente." on `codeInput`. Everything that is neither a single taxi nor an exception ends in silence.

The silence has two causes. The validity check has no `else`, so a tap with an incomplete code falls out of the listener. The block on `Dispatchers.Main` calls `GlobalRepository.stopLoading(true)` and then only handles a size of 1, so an empty list and a list of three taxis look identical: the loading state disappears and the same screen is still there. In the empty case the driver cannot know that the code is useless, and in the other case cannot know that it was accepted.

The third weakness is the single failure text. The flag is a Boolean, so the observer knows that something failed but not what. A driver with no signal and a driver whose request was rejected both read that they should try again, although only the first one can help themselves by checking the connection.

I want to keep `codeRegisterError` as the one switch that shows and hides a message on the input. The header comment says that editing the code clears that flag, and the observer already reacts to both values, so a message that goes through the flag also disappears when the driver starts typing. Writing straight to `binding.codeInput.error` from the click handler would be shorter, but the text would then sit outside that mechanism, and whether it goes away on editing would depend on the kind of view.

The missing piece is therefore the text that goes with a true value. I keep it in a fragment property, `registerErrorMessage`, which starts as the present generic text, and a small helper, `showRegisterError`, stores the message before it raises the flag. Turning the flag into a nullable String would be tidier in isolation, but its type belongs to the view model, and the layout or other code probably relies on it being a Boolean. The helper uses `postValue`, as the catch block does now, so a value still waiting to be delivered is replaced by true and cannot arrive afterwards and wipe the message.

For the incomplete code I add the `else` branch and ask for the 6 characters, which is the length the comment on `valid` gives. Take a driver who types "AB12" and taps. Today `valid` is not true, so nothing on the screen changes. With the new branch the input shows "Introduza os 6 caracteres do código." and still no request leaves the device, because `startLoading` and everything after it stay inside the `if`. A null `valid` goes the same way. If the layout disables the button for an invalid code, this branch is simply never reached, which still has to be checked but does no harm.

For the answer I replace the single condition with a `when` on `taxis.size`. An empty list today stops the loading state and shows nothing; afterwards it shows "Nenhum táxi associado a este código." on the input. That is a problem with the code the driver typed, so the error slot is the right place for it. A size of 1 keeps the same two steps, hiding the keyboard and navigating to the login screen.

Several taxis are not an error, so marking the input in red would be wrong. I use a toast there instead: for three taxis the driver reads "Código aceite: 3 táxis registados." where today the loading state just stops. The screen still does not navigate in this case. Letting the driver choose among the taxis would be a larger feature and would need to know how a taxi is presented, so I only report the result. The `else` branch starts at 2, so the plural in the text is always correct.

In the catch block I separate `IOException` from the rest. That is the type a Retrofit call normally throws when the server is unreachable or the connection times out, so a dropped connection changes from "Erro, tente novamente." to "Sem ligação ao servidor. Verifique a Internet e tente novamente." Any other exception, for example an `IllegalStateException`, keeps the old text exactly. Some JSON converters also report a malformed body as an `IOException`, and that rare case would get the connection message; I accept this, since trying again is still sensible advice.

One limit remains with recreation. The message lives in the fragment while the flag lives in the view model, so after a rotation a new fragment may receive a true value with only the default text. It then shows "Erro, tente novamente.", which is what it shows today for a failure. Less precise wording after a rotation seems acceptable to me, and starting the property with the generic text guarantees that the input never shows an empty error.

The texts for the input go into private constants in the companion object, in Portuguese like the existing one, so that their wording is found in one place instead of being scattered through the handler. Moving them to string resources would be reasonable later, but the present message is a literal too, and that move is a separate concern. The comments on the validity check, on the Main block and in the header describe the silent outcomes, so they have to be brought in line.

A test should pin each outcome to its text: a short code shows the 6-character message and makes no API call, an empty list shows the no-taxi message, and three taxis give the toast with the number 3 and no error on the input. It should also check that an `IOException` and another exception give different texts, that a second failure replaces the message of the first one, and that exactly one taxi still navigates to login without any message.

@@ -3,8 +3,9 @@
  * device. When the view model marks the code valid, a tap shows the global loading state and sends
  * the code, device id, phone model and SDK level on an IO coroutine. The returned taxis are stored
  * in UserRepository. With exactly one taxi, it becomes the active one and the screen moves to
- * login. Failures set the view model's error flag, which the observer turns into a message on the
- * input, and editing the code clears it again.
+ * login. With several, a toast tells how many were registered. An incomplete code, a code without
+ * taxis and a failed request each set the view model's error flag, which the observer turns into a
+ * message on the input saying what went wrong, and editing the code clears it again.
  */
 package pt.torvalix.taxilinkdriver.screens.auth.code
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,15 +31,27 @@
 import pt.torvalix.taxilinkdriver.utils.Global
 import pt.torvalix.taxilinkdriver.utils.TaxiLinkUtils
 import timber.log.Timber
+import java.io.IOException
 
 class CodeFragment : Fragment() {
 
     companion object {
         fun newInstance() = CodeFragment()
+
+        // Messages shown on the code input.
+        private const val GENERIC_ERROR_MESSAGE = "Erro, tente novamente."
+        private const val INCOMPLETE_CODE_MESSAGE = "Introduza os 6 caracteres do código."
+        private const val NO_TAXIS_MESSAGE = "Nenhum táxi associado a este código."
+        private const val NO_CONNECTION_MESSAGE =
+            "Sem ligação ao servidor. Verifique a Internet e tente novamente."
     }
 
     private lateinit var viewModel: CodeViewModel
     private lateinit var binding: CodeFragmentBinding
+
+    // Text the observer puts on the input while the view model's error flag is true. A recreated
+    // fragment starts again with the generic text.
+    private var registerErrorMessage = GENERIC_ERROR_MESSAGE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,8 +76,8 @@
 
     private fun setOnClickListeners() {
         binding.codeRegisterButton.setOnClickListener {
-            // valid is true only for a 6-character code; a null value, before any code emission,
-            // also blocks the request.
+            // valid is true only for a 6-character code; a false value, or a null one before any
+            // code emission, sends no request and asks for the complete code instead.
             if (binding.viewModel?.valid?.value == true) {
                 GlobalRepository.startLoading()
 
@@ -93,30 +107,43 @@
                             Timber.i("Successful registration: Tem " + taxis.size + " táxis! and active = " + UserRepository.activeTaxi)
 
                             // UI work moves back to Main. With zero or several taxis, loading
-                            // stops but the screen stays put with no navigation.
+                            // stops and the driver is told the result, with no navigation.
                             withContext(Dispatchers.Main)  {
                                 GlobalRepository.stopLoading(true)
 
-                                if (taxis.size == 1) {
-                                    Global.hideKeyboard(requireActivity(), binding.codeInput)
+                                when (taxis.size) {
+                                    0 -> showRegisterError(NO_TAXIS_MESSAGE)
+                                    1 -> {
+                                        Global.hideKeyboard(requireActivity(), binding.codeInput)
 
-                                    // If the view is gone by the time the response arrives, the
-                                    // safe calls skip navigation.
-                                    view?.findNavController()?.navigate(R.id.action_codeFragment_to_loginFragment)
+                                        // If the view is gone by the time the response arrives,
+                                        // the safe calls skip navigation.
+                                        view?.findNavController()?.navigate(R.id.action_codeFragment_to_loginFragment)
+                                    }
+                                    // The code was accepted, so this is not shown as an error.
+                                    else -> Toast.makeText(
+                                        requireContext(),
+                                        "Código aceite: ${taxis.size} táxis registados.",
+                                        Toast.LENGTH_LONG
+                                    ).show()
                                 }
                             }
                     }
                     catch (e: Exception) {
                         // Any exception from building the request, the API call or the repository
-                        // calls lands here.
+                        // calls lands here. An IOException means the server was not reached.
                         withContext(Dispatchers.Main) {
-                            viewModel.codeRegisterError.postValue(true)
+                            showRegisterError(
+                                if (e is IOException) NO_CONNECTION_MESSAGE else GENERIC_ERROR_MESSAGE
+                            )
 
                             Timber.i("Failure: "+e.message+" and "+e+".stackTrace")
                             GlobalRepository.stopLoading(true)
                         }
                     }
                 }
+            } else {
+                showRegisterError(INCOMPLETE_CODE_MESSAGE)
             }
 
         }
@@ -128,11 +155,18 @@
         viewModel.deviceId = TaxiLinkUtils.getDeviceId(requireActivity(), this)
     }
 
+    private fun showRegisterError(message: String) {
+        // The message is stored first, so the observer finds it when the flag arrives. postValue
+        // also replaces an earlier value that is still waiting to be delivered.
+        registerErrorMessage = message
+        viewModel.codeRegisterError.postValue(true)
+    }
+
     private fun setErrorObservable() {
-        // A true value shows the message on the input, and a false value removes it.
+        // A true value shows the current message on the input, and a false value removes it.
         viewModel.codeRegisterError.observe(viewLifecycleOwner, { isError ->
             if (isError) {
-                binding.codeInput.error = "Erro, tente novamente."
+                binding.codeInput.error = registerErrorMessage
             }
 
             if (!isError) {
